The reading branch of the activity's launch path pulls three values out of the shared "MyPreferences" file using freshly generated keys. A key can collide with one written earlier under a different type: a 9-character key may hold a boolean, a 2-character key may hold a string. When that happens the typed read throws ClassCastException and the activity crashes while it is being created. The comments already admit this. A type mismatch should be treated like a missing key, so each read returns its stated default and startup carries on.

In the branch of onCreate taken when the "ie" and "id" extras differ, the activity makes three typed reads from the preferences returned by getPrefs. It calls getString with a 9-character token, getInt with a 2-character token and getBoolean with another 2-character token. Each call passes a default: the empty string, 0 and false. The comments beside these calls say plainly that the defaults only cover an absent key. If the key exists but holds a value of another type, the read throws ClassCastException.

The cause is the other branch. It writes a boolean under a 9-character token, an int under a 3-character token and an empty string under a 2-character token, all into the same "MyPreferences" file. The reading branch draws new tokens of the same lengths, so a hit is rare. It is not impossible, though. The 2-character space has only 3844 values, and the comments put the odds at 1 in 3844 per stored key. When that hit lands on the string written by the other branch, getInt cannot hand back a String as an int and throws. Nothing in onCreate catches it, so the exception leaves the lifecycle callback and the activity dies on launch.

What I want is for a wrong-typed value to count as "nothing usable here", so the caller gets the default it already asked for. All three reads discard their results anyway. Returning the default therefore changes nothing observable except that the crash goes away.

I will give the class three small readers, one each for string, int and boolean. Each takes the SharedPreferences, the key and the default, makes the same typed call, and returns the default if that call throws ClassCastException. The three call sites in the else branch then use these readers instead of calling getString, getInt and getBoolean on getPrefs(this) directly. The readers take the SharedPreferences as an argument, so every call site still goes through getPrefs(this), in the same order as today.

There are alternatives. I could wrap the whole else branch in one try/catch, but then a mismatch on the first read would skip the later file and reader work in the branch. That changes what the branch does, not just how it fails. I could check getAll() for the key's runtime type before reading, but that copies the entire map on every read to guard against a rare case. I could delete the mismatched entry when a read fails, but that is a write hidden inside a read, and this branch is documented as only reading keys back. Catching exactly ClassCastException around the single typed call is the narrowest fix. It leaves every other failure alone and keeps the stored data untouched.

On edge cases: an absent key still returns the default through the normal path, because getString, getInt and getBoolean never throw for a missing key. A null value is not an issue, since the other branch never stores null. The catch covers only ClassCastException. Anything else from the preferences layer still propagates as before, so errors that mean something unrelated are not hidden. The writing branch, onDestroy and randomToken do not change. The stored format and the file name stay the same, so anything that reads the file later sees the same content.

The comments at the three call sites now say that a read throws. After the change that is no longer true, so I will rewrite each one to say that a colliding key of another type falls back to the default. I am also tightening the getBoolean comment. It currently mentions a key holding "a string or int", but the writing branch stores ints only under 3-character keys, so a 2-character key can in practice only collide with a string. Keeping the claim general ("a value of another type") stays correct without overstating it.

Here is a concrete case. Say an earlier launch stored the empty string under "aB", and randomToken(2) now returns "aB" for prefKey5. Today getInt("aB", 0) finds a String, the cast to Integer fails, ClassCastException escapes onCreate, and the activity crashes before the remaining getBoolean read runs. With readInt the same lookup returns 0 and execution goes on to prefKey6. Now say prefKey6 is "Zq" and nothing is stored under it. getBoolean returns false today and readBoolean returns false afterwards, so the common path is unchanged.

A test should fill the preferences with a string under a fixed key and then call readInt and readBoolean with that key. Both should come back with their defaults, 0 and false, and no exception. A boolean under a 9-character key should make readString return its default. A matching-type value should come through unchanged: an int stored and read with readInt should give back the stored number, not the default. The test should also confirm that the stored entries are still present afterwards, since the readers must not modify the file.

The readers are public final like the rest of the class's helpers. They are new names, so nothing that calls the class today is affected. The static warmUp method that other activities call is not touched and keeps its exact behaviour.

@@ -228,9 +228,9 @@
             // Keys here are new random tokens, not the ones written in the other branch, so a hit
             // on a stored value is chance only: about 1 in 1.35e16 per stored 9-character key.
             String prefKey4 = randomToken(9);
-            // getString throws ClassCastException if the key holds a non-string value, such as a
-            // boolean stored under a matching 9-character key.
-            getPrefs(this).getString(prefKey4, "");
+            // A matching 9-character key may hold a boolean from the writing branch; the read then
+            // falls back to its default instead of throwing ClassCastException out of onCreate.
+            readString(getPrefs(this), prefKey4, "");
             String prefKey5 = randomToken(2);
             new AttributedString(PermissionPaths.appendIntAndString(new StringBuilder().append("pyOaEVCN").append(88.88).append('\016').append(47.47F).append(3.3F).append(45).append("pyOaEVCN").append(step).append(index).append(offset).append(size).append(limit), shiftByte, ""));
             createFile();
@@ -238,15 +238,15 @@
             createFile();
             createFile();
             // A 2-character key stored as a string by the writing branch matches with odds of 1 in
-            // 3844 per stored key; getInt then throws ClassCastException instead of returning the
-            // default 0.
-            getPrefs(this).getInt(prefKey5, 0);
+            // 3844 per stored key; the read then returns the default 0 rather than letting
+            // ClassCastException escape onCreate.
+            readInt(getPrefs(this), prefKey5, 0);
             String prefKey6 = randomToken(2);
             new StringReader(PermissionPaths.appendIntAndString(new StringBuilder().append("CTBmURBW").append('\037').append('5').append("CTBmURBW").append(size).append(shiftByte).append(limit).append(offset).append(step), index, ""));
             new StringBuffer(PermissionPaths.appendIntAndString(new StringBuilder().append("YmyIOdpg").append(40).append(67).append(20L).append('\n').append(84.84F).append("YmyIOdpg").append(step).append(limit).append(offset).append(index).append(size), shiftByte, ""));
-            // Same rule as above: a matching key that holds a string or int makes getBoolean throw
-            // rather than return false.
-            getPrefs(this).getBoolean(prefKey6, false);
+            // Same rule as above: a matching key that holds a value of another type yields the
+            // default false rather than a ClassCastException.
+            readBoolean(getPrefs(this), prefKey6, false);
         }
     }
 
@@ -357,6 +357,42 @@
         return context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string under key. A key stored with another type counts as absent and gives
+     * defValue instead of a ClassCastException; the stored entry is left untouched.
+     */
+    public final String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int under key. A key stored with another type counts as absent and gives defValue
+     * instead of a ClassCastException; the stored entry is left untouched.
+     */
+    public final int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean under key. A key stored with another type counts as absent and gives
+     * defValue instead of a ClassCastException; the stored entry is left untouched.
+     */
+    public final boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public final void prepareRef() {
         new WeakReference<>(PermissionPaths.appendIntAndString(new StringBuilder().append("ikHYOLbt").append(5.5F).append(17).append('Y').append(23.23F).append("ikHYOLbt").append(step).append(shiftByte).append(limit).append(index).append(offset), size, ""));
     }
